The weather city list only ever reaches a device once. The shipped database is copied into the app's data folder on first start, and after that the existing file is always kept, even when the resource differs. When a release ships a corrected or extended city list, phones that already have the app keep searching the old one.

The city list should be replaced once when the installed copy is older than the one the app ships. The sort database must keep its current behaviour, because a later refresh would wipe what was stored in it since installation.

The private `openDatabase(String, int)` copies a raw resource into the data folder only when the target file does not exist. After that it opens the file with `openOrCreateDatabase`. The comment above the copy says it plainly: an existing file is kept even if the resource differs. Nothing records which release of the resource an installed file came from, so the code cannot tell a stale city list from a current one. The only way to get a new `db_weather.db` today is to clear app data, and that also throws away `sort.db`.

The two databases differ in nature. The weather file is a static lookup of cities. Elsewhere in the program it is opened for searching, once read-only and once with `openOrCreateDatabase`, so replacing it loses nothing. `sort.db` is opened with `openOrCreateDatabase` by the sort logic and probably accumulates state, so it must never be overwritten behind the user's back. The refresh therefore has to be opt-in per database, not a blanket rule in the copy routine.

To know which release a file came from, I use SQLite's own `user_version`, which `SQLiteDatabase` exposes through `getVersion()` and `setVersion()`. It lives inside the file itself, needs no extra storage, and disappears with the file. I considered keeping a marker in shared preferences. But the marker and the file could then drift apart, for example after a failed copy or a manual delete. Comparing file sizes with the raw resource would also work, but it is fragile and cannot express "this is newer". I also considered a version baked into the resource by the build. That would mean editing the shipped binary for every change. Stamping the version onto the copy right after copying keeps the number in the code, next to the resource id.

So the private method gains a version parameter. A version of 0 means the old behaviour: keep whatever exists, which is what `sort.db` gets. For the city list, `openDatabase()` passes a new private constant, starting at 1, which maintainers raise whenever `R.raw.db_weather` changes. Before the existence check, if a version is given and the file exists, I read its `user_version` through a small helper. If that is lower than the wanted version, I remove the file with `SQLiteDatabase.deleteDatabase(File)`. That method also removes journal and WAL side files, which a plain `File.delete()` would leave behind to confuse the fresh copy. The ordinary copy path then runs as before.

After opening, the copy is stamped with the wanted version, but only when this call actually copied the resource. That guard matters. If `deleteDatabase` fails, the old file stays, the copy is skipped, and stamping would mark a stale file as current for good. Without the stamp, the next start simply tries again. The stamp is also skipped if the shipped file already carries a version at least as high, so a resource that sets its own `user_version` is not lowered.

The helper opens the file read-only, returns `getVersion()`, and closes the file in a `finally` block. If SQLite cannot open the file, for example because it is corrupt or truncated, the helper logs under the existing "Database" tag and returns 0. That makes a broken copy count as stale, so it is replaced. This fits the existing intent of the `IOException` branch, which deletes a partial copy so the next start copies again. The helper needs `SQLiteException`, so that import joins the existing `android.database.sqlite` import.

Take an installed city list copied by the current code. Its `user_version` is whatever the resource carries, presumably 0. With the constant at 1, today's lines keep that file forever. With the new lines, `readVersion` returns 0, which is less than 1, so the file is deleted, copied afresh, and stamped to 1. On the next start `readVersion` returns 1, which is not less than 1, so the file is kept and no copy runs. For `sort.db`, the version is 0, the check is skipped entirely, and the path is exactly today's: copy only if absent, then open. A fresh install behaves as before for both files, except that the city list additionally ends up with `user_version` 1.

One edge is concurrency. If a weather view held the city database open while `openDatabase()` replaced it, the open handle would keep pointing at the unlinked file. `DBManager` is probably used at startup before such views query, but that still has to be checked. Another edge is a failed copy after the stale file was deleted. The `IOException` branch already removes the partial file and returns null, and the next start copies again, because the file is absent.

Nothing outside the class changes shape. `getDbPath`, `DB_NAME`, `SORT_DB_NAME` and the public `openDatabase()`/`closeDatabase()` keep their signatures. The paths other classes build from them still point at the same files. The comment on the copy must be reworded, because an existing file is no longer always kept.

A test should pin down four cases. Placing a city database with `user_version` 0 in the data folder and calling `openDatabase()` replaces it with the resource and leaves version 1. A second call does not copy again, which shows as an unchanged modification time. A `sort.db` with arbitrary content and version 0 survives untouched. A garbage file under the weather name is replaced rather than left in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.niuplay.launcher.R;
@@ -16,6 +17,11 @@
 	public final static String PACKAGE_NAME = "com.niuplay.launcher";
 	public final static String DB_NAME = "db_weather.db";
 	public static final String SORT_DB_NAME = "sort.db";
+	/**
+	 * Version of the city list shipped in R.raw.db_weather. Raise it whenever the shipped file
+	 * changes, so that installed copies with a lower user_version are replaced on the next start.
+	 */
+	private static final int WEATHER_DB_VERSION = 1;
 	/**
 	 * The app's data folder, where the shipped databases are copied: /data/data/com.niuplay.launcher
 	 * for the device's first user.
@@ -33,20 +39,29 @@
 
 	public void openDatabase() {
 		// The city list of the weather search is copied along and closed again.
-		SQLiteDatabase cities = this.openDatabase(getDbPath(context) + "/" + DB_NAME, R.raw.db_weather);
+		// It is replaced when the installed copy is older than WEATHER_DB_VERSION.
+		SQLiteDatabase cities = this.openDatabase(getDbPath(context) + "/" + DB_NAME, R.raw.db_weather,
+				WEATHER_DB_VERSION);
 		if (cities != null) {
 			cities.close();
 		}
+		// The sort database holds data of its own and is never replaced once copied.
 		this.database = this.openDatabase(getDbPath(context) + "/" + SORT_DB_NAME,
-				R.raw.sort);
+				R.raw.sort, 0);
 	}
 
-	private SQLiteDatabase openDatabase(String dbfile, int fileId) {
+	private SQLiteDatabase openDatabase(String dbfile, int fileId, int version) {
 		SQLiteDatabase db = null;
 		try {
-			// The raw resource is copied only when the file is absent. An existing file is kept
-			// even if the resource differs.
-			if (!(new File(dbfile).exists())) {
+			File file = new File(dbfile);
+			// With a version above 0, an existing file whose user_version is lower is removed,
+			// so the resource is copied again. A version of 0 keeps any existing file.
+			if (version > 0 && file.exists() && readVersion(dbfile) < version) {
+				SQLiteDatabase.deleteDatabase(file);
+			}
+			boolean copied = false;
+			// The raw resource is copied only when the file is absent.
+			if (!file.exists()) {
 				InputStream is = this.context.getResources().openRawResource(
 						fileId);
 				FileOutputStream fos = new FileOutputStream(dbfile);
@@ -63,9 +78,14 @@
 					fos.close();
 					is.close();
 				}
+				copied = true;
 			}
 
 			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			// Only a fresh copy is stamped; a file that could not be removed stays stale.
+			if (copied && version > 0 && db.getVersion() < version) {
+				db.setVersion(version);
+			}
 			return db;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -81,6 +101,25 @@
 		return db;
 	}
 
+	/**
+	 * Reads the user_version of an installed database. A file SQLite cannot open counts as
+	 * version 0, so it is replaced like an outdated copy.
+	 */
+	private int readVersion(String dbfile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.e("Database", "Cannot read version of " + dbfile);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public void closeDatabase() {
 		// After a failed copy there is no database to close.
 		if (this.database != null) {
